getSelectList is meant to report every column a query block reads, but a window call with only an ORDER BY loses its sort columns. For example, in `SELECT rank() OVER (ORDER BY d)` the column d is never reported. The window ORDER BY terms are read only when the call also has a PARTITION BY list, so callers probably fetch too few columns for such blocks.

PARTITION BY and the window ORDER BY should each be reported whenever it is present, independently of the other. Blocks that already report correctly should give the same names in the same order.

The list of referenced columns comes from `getSelectList`. It walks the select list, WHERE, HAVING, GROUP BY and ORDER BY, passing each expression to the static `collectColumns` helper. It then de-duplicates the names, keeping the first occurrence of each. The helper dispatches on node kind: a `PropertyNode` contributes its name, and the composite kinds recurse into their children.

The `GroupNode` branch is where things go wrong. It always walks the call's arguments. Everything else sits behind one test: `getPartitionBy() != null`. Only inside that test does it walk the partition terms and then the window ORDER BY terms from `getWindowOrder()`. The inline comment states this plainly: the window ORDER BY terms are visited only when the node has a PARTITION BY list.

That ties two independent parts of a window specification together. In SQL, `OVER (ORDER BY d)` is a complete and common window, used for ranking and running totals, and it has no PARTITION BY. For such a node `getPartitionBy()` is null, so the branch never reaches `getWindowOrder()`, and d silently drops out of the result. The block reads d, since it has to sort by it to number the rows, but `getSelectList` does not say so.

This probably matters downstream. One caller takes `block.getSelectList()` into a list of names. A reasonable reading is that the names decide which columns are fetched or projected from the source, so a missing sort key probably means the window is evaluated without the column it orders by. Even where the list is only used for analysis, the method's own documentation promises "the columns the block reads (in any clause)", and this case breaks that promise.

Here is a concrete example. Take `SELECT a, rank() OVER (ORDER BY d)`. The select list holds a `PropertyNode` for a and a `GroupNode` with no arguments, a null PARTITION BY and a window ORDER BY of d. Today the walk gathers a from the first column and nothing from the second, so the result is a alone. With the fix the second column contributes d, and the result is a, d.

A second example checks that nothing regresses. Take `SELECT a, sum(b) OVER (PARTITION BY c ORDER BY d)`. Today this gathers a, then b from the arguments, then c from the partition and d from the window order, giving a, b, c, d. After the fix the visiting order inside the node is still arguments, then partition terms, then window order terms, so the result is again a, b, c, d. Every block that reported correctly before keeps the same names in the same order, which matters because the de-duplication keeps first occurrences.

The fix is to treat the two parts of the window specification as two separate optional pieces. Partition terms are visited whenever `getPartitionBy()` is non-null. Window ORDER BY terms are visited whenever `getWindowOrder()` is non-null, whatever the partition list holds. I also hold the cast node in a local so the branch does not repeat `((GroupNode) node)` four times, which keeps it readable now that it has two conditionals.

I considered one alternative the current code might suggest: keeping PARTITION BY as the marker for "this is a window call" and adding a separate flag for an ORDER BY-only window. That spreads the same knowledge across more state and still guesses at structure the node already exposes directly. Checking each list for null costs nothing and follows exactly what the node carries.

A second alternative is to always iterate `getWindowOrder()` without a null check, on the assumption that it returns an empty list for non-window calls. I cannot be sure of that. The existing code already treats `getPartitionBy()` as nullable, and the window order is very likely null in the same situations: a plain aggregate such as count(x) with no OVER clause. The current code never reaches `getWindowOrder()` for those calls, so guarding it keeps them from throwing.

The same reasoning covers a window with a PARTITION BY but no ORDER BY, such as `sum(b) OVER (PARTITION BY c)`. Today the branch enters the partition block and then iterates `getWindowOrder()` unguarded. If that returns null for a missing ORDER BY, the current code probably throws a NullPointerException out of `getSelectList`. With separate guards the partition terms are visited and an absent window order is simply skipped, giving b, c.

A plain aggregate such as count(x) gives x both before and after, because neither window list is present. If an aggregate ever carries an ordered argument list through `getWindowOrder()` without a partition, for example an ordered string aggregation, those sort columns are now reported too. That is correct, since the block reads them. I still have to check how `GroupNode` fills that field for non-window calls, but the outcome matches the method's promise either way.

Only the `collectColumns` branch and the comments that describe it change. Another caller invokes `collectColumns` directly with a condition and a name list. It keeps the same signature and gains the same fix, because the recursion through nested nodes, for example a window call inside a binary expression, all passes through this one branch. I also extend the helper's documentation and the example in `getSelectList` so both describe window clauses, and I replace the inline comment that described the old coupling, since it would otherwise be false.

A test should pin down four cases. An ORDER BY-only window reports its sort column. A window with both PARTITION BY and ORDER BY reports arguments, partition terms and order terms in that order. A PARTITION BY-only window whose window order is null reports its partition column without throwing. A plain aggregate with both lists null reports only its arguments. It should also check that a column appearing both in a window ORDER BY and in the block's WHERE is listed once, at its first position.

@@ -101,6 +101,8 @@
     public ColumnIterable<String> getSelectList() {
         // Names are gathered in clause order, duplicates included, and de-duplicated below. For
         // example, SELECT a, b WHERE a > 1 ORDER BY c gathers a, b, a, c and returns a, b, c.
+        // A window call contributes its arguments, then its PARTITION BY terms, then its window
+        // ORDER BY terms, so SELECT a, rank() OVER (ORDER BY d) returns a, d.
         List<String> names = new ArrayList<String>();
         for (ColumnValue column : columns) {
             if (column instanceof SelectAllNode) {
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Adds the names of the columns a node reads.
+     * Adds the names of the columns a node reads. For a window call this includes its PARTITION BY
+     * and window ORDER BY terms, each whenever it is present.
      */
     static void collectColumns(FilterCondition node, List<String> names) {
         // Recurses through the node kinds that hold column references; any other kind, and null,
@@ -139,15 +142,20 @@
             names.add(((PropertyNode) node).getName());
         }
         else if (node instanceof GroupNode) {
-            for (FilterCondition argument : ((GroupNode) node).getArguments()) {
+            GroupNode group = (GroupNode) node;
+            for (FilterCondition argument : group.getArguments()) {
                 collectColumns(argument, names);
             }
-            // The window ORDER BY terms are visited only when the node has a PARTITION BY list.
-            if (((GroupNode) node).getPartitionBy() != null) {
-                for (FilterCondition term : ((GroupNode) node).getPartitionBy()) {
+            // PARTITION BY and the window ORDER BY are each optional and independent of each
+            // other, so each is visited whenever present: OVER (ORDER BY d) still reads d, and
+            // OVER (PARTITION BY c) with no ORDER BY reads c.
+            if (group.getPartitionBy() != null) {
+                for (FilterCondition term : group.getPartitionBy()) {
                     collectColumns(term, names);
                 }
-                for (SortItem item : ((GroupNode) node).getWindowOrder()) {
+            }
+            if (group.getWindowOrder() != null) {
+                for (SortItem item : group.getWindowOrder()) {
                     collectColumns(item.getExpression(), names);
                 }
             }
